Saving a `FormRowDecimalText` into a `Parcel` fails as soon as one of its callbacks cannot be serialized. A lambda that captures a fragment or a view is enough. `writeToParcel` then throws, so a row whose text and options are perfectly storable brings down the whole state save.

Writing the row should always succeed as far as its callbacks are concerned. A callback that cannot be stored should simply be absent from the rebuilt row, while all other fields and every callback that can be stored come back as they do today. The parcel layout must stay the same.

`writeToParcel` ends by passing the four callbacks `onEndIconClicked`, `onFocusLost`, `onImeOption` and `didChange` through `writeSerializable`, each after an unconditional `as Serializable?` cast. That assumes every callback is a `Serializable` object and that everything it captures is serializable too. Nothing in the type of a Kotlin function promises either, so the code rests on a property that the caller is never asked to provide.

The assumption can break in two ways. The first is the cast itself: if the function object does not implement `Serializable`, which depends on how the lambda is compiled, `as Serializable?` throws a `ClassCastException`. The second is the more likely one. The lambda is `Serializable`, but it holds a reference to something that is not, and Java serialization fails with a `NotSerializableException`. `Parcel.writeSerializable` turns that `IOException` into a runtime exception, which leaves `writeToParcel` unhandled.

The second case is ordinary use of this class. `EditBulletProfileFragment` and `TruingFragment` both build `FormRowDecimalText` rows, and a callback written inside a fragment probably touches the fragment or one of its views sooner or later. Neither of those is `Serializable`. Parcelling usually happens while the platform saves state, so the exception surfaces far away from the code that created the row, where no caller is in a good position to catch it.

Take a row whose `didChange` is `{ text -> label.text = text }`, with `label` being a captured `TextView`. Today the key, the title and the other plain fields are written, then `writeSerializable(didChange as Serializable?)` throws and the save is lost. With the new behaviour the probe for `didChange` fails, null is written in its slot, and `writeToParcel` returns normally. The rebuilt row has its text and options, and its `didChange` is null.

Now take a row whose `onImeOption` is a serializable lambda that captures nothing, and whose other three callbacks are null. Today this writes null, null, the serialized lambda and null, in that order. Under the new code the probe accepts the lambda and the same `writeSerializable` call receives the same object, so those four slots hold what they hold today. A row that parcels successfully now must not notice the change.

The simplest alternative would be to stop parcelling callbacks altogether. I reject it because callbacks that do survive today would silently disappear, and some code may rely on them. Always writing the slot, with null standing for a callback that cannot be stored, keeps the working case intact. It also needs no new state on the reading side, since the callbacks are already nullable.

Another option is to wrap `writeSerializable` in a try block and write null after a failure. That is risky, because the `Parcel` may already hold part of the failed entry by the time the exception arrives. I would have to remember the data position and rewind, and I would have to catch a broad runtime exception that could hide other faults. Serializing the callback into a throwaway `ByteArrayOutputStream` first lets me decide before the `Parcel` is touched, and the only exception I need to catch is `IOException`.

The cost is that a storable callback gets serialized twice, once for the probe and once for real. A row has at most four callbacks, and parcelling is rare compared with rendering or typing, so I accept that. Null callbacks skip the probe entirely. The decision is made for each callback separately, so one bad lambda does not take its neighbours with it: a storable `onFocusLost` is kept even when `onEndIconClicked` captures a view.

Order matters here, because the comment on `writeToParcel` already says that a `Parcel` holds no field names and that the constructor must read in the same order. Leaving out an unstorable callback without a placeholder would shift every later read by one slot. For that reason the helper always makes exactly one `writeSerializable` call, whatever the probe says. The private constructor can then go on reading its values unchanged, and only its documentation has to say that a callback may be null after a restore.

A consequence for callers is that a rebuilt row can show an end icon that does nothing when tapped, if its click callback could not be stored. I think this is the right trade: the typed value is preserved, and the screen that owns the row can supply a fresh callback. It has to be documented, though, so the file header, the comment on `writeToParcel` and the comment beside the callback writes should all say it. The existing wording suggests that callbacks always make the round trip, which would no longer be accurate.

A test should parcel a row whose `didChange` captures a plain non-serializable object, rebuild it through `CREATOR`, and check that the value and options are intact and that `didChange` is null. A second test should mix the two kinds, with an unstorable `onEndIconClicked` followed by a storable `onFocusLost`, and invoke the restored `onFocusLost`, because that pins the slot order. The storable lambda in that test has to be one that really is `Serializable` under the project's Kotlin version, which still has to be checked. A last case with all four callbacks null guards the plain path.

@@ -2,8 +2,9 @@
  * Models one form row whose value is a decimal number kept as text, with display options such as
  * suffix, helper text, input type and end icon, plus optional callbacks for icon clicks, focus
  * loss, IME actions and changes. Validity and error messages come from running the inherited
- * validators against the current value. The row can be written to a Parcel and rebuilt from it,
- * and its viewType supplies the type that creates FormRowDecimalTextViewHolder to display it.
+ * validators against the current value. The row can be written to a Parcel and rebuilt from it;
+ * callbacks that cannot be serialized are left out and are null in the rebuilt row. Its viewType
+ * supplies the type that creates FormRowDecimalTextViewHolder to display it.
  */
 package de.midavia.beretta.forms
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.EditorInfo
 import de.midavia.beretta.generic.GenericItem
 import de.midavia.beretta.generic.GenericItemType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class FormRowDecimalText(
@@ -35,6 +39,18 @@
     companion object CREATOR : Parcelable.Creator<FormRowDecimalText> {
         override fun createFromParcel(parcel: Parcel): FormRowDecimalText = FormRowDecimalText(parcel)
         override fun newArray(size: Int): Array<FormRowDecimalText?> = arrayOfNulls(size)
+
+        /**
+         * Implementing Serializable is not enough: a lambda also drags along everything it
+         * captures, and a captured fragment or view makes serialization fail. The only reliable
+         * check is to serialize the callback once into a buffer that is thrown away.
+         */
+        private fun canSerialize(callback: Serializable): Boolean = try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(callback) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override val viewType: GenericItemType<GenericItem>
@@ -57,7 +73,9 @@
 
     /**
      * Field order here must match the private constructor's read order exactly, since a Parcel
-     * holds no field names.
+     * holds no field names. Every field therefore always takes its place, including a callback
+     * that cannot be serialized, which is written as null instead of making the whole write
+     * fail.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(key)
@@ -83,14 +101,30 @@
             writeInt(1)
             writeInt(endIconRes)
         }
-        // Callbacks go through Java serialization and are read back with the same casts in the
-        // private constructor.
-        writeSerializable(onEndIconClicked as Serializable?)
-        writeSerializable(onFocusLost as Serializable?)
-        writeSerializable(onImeOption as Serializable?)
-        writeSerializable(didChange as Serializable?)
+        // Callbacks go through Java serialization where that is possible and are cast back to
+        // their function types in the private constructor. Each one is decided on its own, so
+        // one callback that cannot be stored does not cost the row the others.
+        writeCallback(onEndIconClicked)
+        writeCallback(onFocusLost)
+        writeCallback(onImeOption)
+        writeCallback(didChange)
     }
 
+    /**
+     * Writes exactly one serializable entry: the callback itself if it can be serialized,
+     * otherwise null. The check runs before the Parcel is touched, so a failing callback leaves
+     * no partial entry behind.
+     */
+    private fun Parcel.writeCallback(callback: Any?) {
+        val storable = (callback as? Serializable)?.takeIf { canSerialize(it) }
+        writeSerializable(storable)
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel stores them. A callback is null here
+     * if the written row had none or if it could not be serialized, so whoever needs it after a
+     * restore has to supply it again.
+     */
     private constructor(parcel: Parcel) : this(
             key = parcel.readString()!!,
             title =  parcel.readString()!!,
